When some episodes of a batch download fail, there is no direct way to try just those again. Rebuilding a request from the stored session always covers every task, so episodes that completed or that the user cancelled would be ordered a second time. Updating the stored tasks works only for one episode number at a time.

We want to retry only the failed episodes of a session, at the stored quality or at another one, and to get no request at all when nothing has failed. It should also be possible to update all failed tasks together. Existing behaviour must stay unchanged.

The request built from a session fills `episodes` with `tasks.map { ... }`, so every task becomes a `BatchDownloadEpisode` whatever its status. That is right when the whole batch is submitted again, but wrong when only part of it went badly. The mapping keeps just `episodeNum` and `episodeName`, so the status is lost, and code that receives the request cannot tell a failed episode from a completed one. The selection therefore has to happen before the request is built.

The update side has a matching gap. `updateTask` applies `transform` where `task.episodeNum == episodeNum`, which suits progress on a single episode. After a retry is submitted, however, every failed task has to move on together. With the present helper a caller must collect the failed numbers and copy the session once per number, repeating the rule for what counts as failed.

I want that rule stated once, so I start with `canRetryManually` on `BatchDownloadTask`, which is true only for `FAILED`. `isTerminal` is no substitute, because it also covers `COMPLETED`. Completed and cancelled tasks ended the way someone wanted, and tasks in any other state still belong to the batch, so ordering them again risks a duplicate. The name says "manually" to keep this apart from `WAITING_RETRY`, which sounds like a retry that is already scheduled.

For the request I add `toRetryRequest`. It filters the tasks, copies the session with the filtered list and passes that copy to the existing `toRequest(qualityCode)`. I prefer this to a second construction of `BatchDownloadRequest`, because `playerName`, `submissionKind` and the other fields then keep a single source. A general filter parameter on `toRequest` would also work, but each caller would have to supply the status rule, and nothing would stop an empty selection. The quality parameter defaults to the session's own `qualityCode`, so a caller can retry at another quality when the stored one is the likely reason for the failure.

Take a session with episode 1 `COMPLETED`, 2 `FAILED`, 3 `CANCELLED` and 4 `FAILED`. The present mapping yields episodes 1, 2, 3 and 4, so two of the four orders are unwanted. `toRetryRequest()` yields 2 and 4, in that order, because `filter` preserves the task order. If all four tasks are `COMPLETED`, the present mapping still yields four episodes, whereas `toRetryRequest()` returns null. I choose null over a request with an empty episode list because such a request has nothing to order, and the nullable type makes the caller handle that case.

For the updates, I move the copy-and-map code into a private `updateTasksWhere` that takes a predicate. `updateTask` passes the episode number comparison and `updateRetryableTasks` passes `canRetryManually`. The signature of `updateTask` stays as it is, and so does its result: a matching task is transformed, any other task is returned untouched, and the order holds. In the example session, calling `updateTask` with 2 still changes only episode 2, while `updateRetryableTasks` changes 2 and 4 in one copy.

One ordering trap deserves a comment in the code. If the caller first moves the failed tasks to another status and then asks for the retry request, no task is `FAILED` any more and the result is null. The request must be built before the tasks are updated. I leave the target status to `transform`, because a task probably carries progress or error details that have to be reset too, and the code that manages the session knows which ones.

Tests should pin down the mixed session above for both the request and the update, including the order of episodes 2 and 4. They should check the null result for a session without failures, and that an explicit quality code replaces the stored one. A further case should confirm that `updateTask` still touches only the given episode, even when another task has failed. The description at the top of the file also needs to mention failed tasks, since it speaks only of replacing one task by episode number.

@@ -1,8 +1,9 @@
 /*
  * Helpers for batch download coordination. They classify task statuses and order errors, rebuild a
- * download request from a stored session, compute how long to wait before renewing a credential,
- * replace one task in a session by episode number, and detect credential-expiry failures by
- * matching text in an error message.
+ * download request from a stored session for all of its tasks or only the failed ones, compute how
+ * long to wait before renewing a credential, replace one task in a session by episode number or
+ * all failed tasks at once, and detect credential-expiry failures by matching text in an error
+ * message.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -21,6 +22,14 @@
     BatchDownloadTaskStatus.WAITING,
     BatchDownloadTaskStatus.WAITING_RETRY,
     -> true
+    else -> false
+}
+
+/** 只有 FAILED 的任务允许手动重试。 */
+internal fun BatchDownloadTask.canRetryManually(): Boolean = when (status) {
+    // Completed and cancelled tasks ended as intended, and tasks in any other state still belong to
+    // the batch, so ordering them again could create duplicates.
+    BatchDownloadTaskStatus.FAILED -> true
     else -> false
 }
 
@@ -68,6 +77,20 @@
     submissionKind = submissionKind,
 )
 
+/**
+ * 只用失败的任务还原批量下载请求，没有失败任务时返回 null。
+ *
+ * Build the request before moving the failed tasks to another status, because the selection looks
+ * at the status stored in the session.
+ */
+internal fun BatchDownloadSession.toRetryRequest(
+    qualityCode: String = this.qualityCode,
+): BatchDownloadRequest? {
+    val failedTasks = tasks.filter { it.canRetryManually() }
+    if (failedTasks.isEmpty()) return null
+    return copy(tasks = failedTasks).toRequest(qualityCode)
+}
+
 /** 计算距离凭证续期还需等待的毫秒数。 */
 fun BatchDownloadCredential.refreshDelayMillis(nowMillis: Long): Long {
     // expiresInSeconds is relative to nowMillis, and a zero or negative value means there is no
@@ -97,9 +120,22 @@
     session: BatchDownloadSession,
     episodeNum: Int,
     transform: (BatchDownloadTask) -> BatchDownloadTask,
+): BatchDownloadSession = updateTasksWhere(session, { it.episodeNum == episodeNum }, transform)
+
+/** 一次更新 session 内所有允许手动重试的任务。 */
+internal fun updateRetryableTasks(
+    session: BatchDownloadSession,
+    transform: (BatchDownloadTask) -> BatchDownloadTask,
+): BatchDownloadSession = updateTasksWhere(session, { it.canRetryManually() }, transform)
+
+/** 更新满足 predicate 的任务，其余任务和顺序保持不变。 */
+private fun updateTasksWhere(
+    session: BatchDownloadSession,
+    predicate: (BatchDownloadTask) -> Boolean,
+    transform: (BatchDownloadTask) -> BatchDownloadTask,
 ): BatchDownloadSession = session.copy(
     tasks = session.tasks.map { task ->
-        if (task.episodeNum == episodeNum) transform(task) else task
+        if (predicate(task)) transform(task) else task
     },
 )
 
